When a later page of random posts fails to load from the server, the list treats the failure as the end of pagination. The server is never asked again for that list, and any short page of cached posts for that position is thrown away. A brief loss of connection therefore costs the user posts that are already on the device, plus everything after them. A failed fetch should keep the cached posts and leave later pages free to try the server. An empty server answer should keep them too. Paging should be told explicitly when the list is really over.

The root of the problem is in loadPosts. When executeOrNull returns null, loadPosts returns an empty ArrayList, and a successful answer that holds no posts probably comes back from loadPostsFromServer as an empty list too. The two outcomes mean different things: the first says nothing about how many posts the server has, while the second says that there are none at this page. Once both have become an empty list, no caller can tell them apart.

loadAfter then draws the wrong conclusion. In both its empty-cache branch and its short-cache branch it assigns the result of loadPosts to posts, and sets isReachedEnd if that result is smaller than requestedLoadSize. A failed fetch gives size 0, which is always smaller, so one failure sets the flag. After that the isReachedEnd branch does nothing, and every later key gets only what the database returns. The short-cache branch also overwrites the rows it has just read, so cached posts vanish from the list although they are on the device.

Take key 2 with requestedLoadSize 25, where the DAO returns 10 rows at offset 50 and the fetch fails. Today posts becomes the empty list, 0 is less than 25, isReachedEnd becomes true, and the callback receives no posts with key 3. With the new rules loadPosts returns null, the flag stays false, and the callback receives the 10 cached posts with key 3. When key 3 is loaded and its cached page is not full, the server is asked again, so a connection that has come back in the meantime is used.

The most direct way to keep the distinction is to let loadPosts return null on failure. executeOrNull already signals failure that way, so I only stop hiding it. A dedicated result type would carry the same single bit of information with more code, and a separate failure flag on the data source would be mutable state that has to be reset on every load. loadPosts is private, so changing its return type affects only the two load methods here.

loadInitial already has the better rule for a short cached page: it replaces the page only if the server list is not empty. I want loadAfter to follow the same rule, so I move that choice into a small helper that takes the cached page and the nullable fetched page. The empty and short branches in each method then collapse into one check of posts.size against requestedLoadSize. For loadInitial the outcome does not change. With an empty cache, the helper returns the server rows if there are any and the empty cached list otherwise, which is the same empty first page as today.

In loadAfter the end check has to look at the fetched page and not at the page that is finally delivered. Suppose the cache has 10 of 25 rows and the server answers successfully with no posts. Today the 10 rows are dropped. Under the new rule they are kept, and isReachedEnd is still set because the server itself returned a short page. A server page of 10 out of 25 behaves as before: its 10 posts are delivered, the flag is set, and the next key is still passed on, because the database may hold rows at later offsets.

That leaves the key. loadAfter always passes params.key + 1, even when isReachedEnd is set and the page is empty, so the callback never states that the list is over. PageKeyedDataSource accepts a null adjacent key for exactly this purpose, so I pass null when both conditions hold. An empty page after a failed fetch still carries the next key. Paging probably stops appending after any empty page, so with nothing cached a failure may still halt the current list. That depends on the library version and should be checked. Resuming from that state would need a retry entry point and a UI that calls it, which is a larger change than this one.

I leave two nearby things alone. A short server page in loadInitial does not set isReachedEnd today, and I keep it that way, because the initial load size may differ from the later page size and the endpoint might cap it. loadInitial also posts LOADING without posting LOADED afterwards, but that concerns the load indicator and not which posts are delivered. PostDataFactory creates the class with its no-argument constructor, and that stays valid.

A test should use a fake DAO and service and call loadAfter directly. It should pin down that a failure with 10 cached rows delivers those 10 rows with key 3 and that the next load calls the service again. It should also cover a successful empty answer, once with cached rows, which are kept, and once without, where the key is null. A final case should check that a server page of 10 out of 25 still prevents further requests.

@@ -1,9 +1,10 @@
 /*
  * Pages non-premium posts in the order returned by loadNonPremiumPostsInRandomOrder, falling back
  * to the random-posts endpoint when the database page is empty or short. There is no refresh flag,
- * so a full cached page is used as is on every load. loadAfter sets isReachedEnd when a server
- * page comes back short, and after that only cached rows are returned. Keys run 1, 2, 3 after the
- * initial load, each mapping to database offset requestedLoadSize * key.
+ * so a full cached page is used as is on every load. A failed fetch keeps the cached rows and does
+ * not end the list. loadAfter sets isReachedEnd only when the server answers with a short page, and
+ * after that only cached rows are returned. Keys run 1, 2, 3 after the initial load, each mapping
+ * to database offset requestedLoadSize * key; an empty page past the end carries a null key.
  */
 package com.ralvavia.wallpapers.backgrounds.db.livedata.datasouce
 
@@ -25,15 +26,8 @@
         // An empty cache takes the server page unconditionally, so a failed fetch here yields an
         // empty first page.
         var posts = postDao!!.loadNonPremiumPostsInRandomOrder(0, params.requestedLoadSize, 0)
-        if (posts.size==0){
-            posts = loadPosts(0, params.requestedLoadSize)
-        }else if (posts.size<params.requestedLoadSize){
-            // The server page replaces the short cached page; offline or on failure the cached
-            // page is kept.
-            val fresh = loadPosts(0, params.requestedLoadSize)
-            if (fresh.isNotEmpty()) {
-                posts = fresh
-            }
+        if (posts.size < params.requestedLoadSize) {
+            posts = pickPage(posts, loadPosts(0, params.requestedLoadSize))
         }
         Timber.tag(TAG).e("loadInitial: with " + posts.size)
         callback.onResult(posts, -1, 1)
@@ -49,35 +43,33 @@
         // With 25 per page and key 2, the query skips 50 rows, and a server fallback requests page
         // 2.
         var posts = postDao!!.loadNonPremiumPostsInRandomOrder(0, params.requestedLoadSize, params.requestedLoadSize * params.key)
-        if (isReachedEnd)//reached end of pagination,only need to fetch data from database
-        {
-        } else {
-            // Empty and short cached pages are handled alike: the server page replaces the cached
-            // one, even when the server page is empty.
-            if (posts.size == 0)
-            {
-                posts = loadPosts(params.key, params.requestedLoadSize)
-                // A short server page, such as 10 of 25, sets isReachedEnd so that later keys read
-                // only the database.
-                if (posts.size<params.requestedLoadSize)
-                    isReachedEnd = true
-            } else if (posts.size < params.requestedLoadSize) {
-                posts = loadPosts(params.key, params.requestedLoadSize)
-                if (posts.size<params.requestedLoadSize)
-                    isReachedEnd = true
-            }
+        // Once the end of pagination is reached, only the database is read.
+        if (!isReachedEnd && posts.size < params.requestedLoadSize) {
+            val fetched = loadPosts(params.key, params.requestedLoadSize)
+            // A short server page, such as 10 of 25, sets isReachedEnd so that later keys read
+            // only the database. A failed fetch (null) says nothing about the end.
+            if (fetched != null && fetched.size < params.requestedLoadSize)
+                isReachedEnd = true
+            posts = pickPage(posts, fetched)
         }
         Timber.tag(TAG).e("loadAfter: with " + posts.size)
-        // The key still advances when isReachedEnd is set and the cached page is empty.
-        callback.onResult(posts, params.key + 1)
+        // A null key tells Paging that the list is over. An empty page after a failed fetch still
+        // carries the next key, since the server may have more.
+        val nextKey = if (isReachedEnd && posts.isEmpty()) null else params.key + 1
+        callback.onResult(posts, nextKey)
         loadState.postValue(DataLoadState.LOADED)
     }
 
 
-    private fun loadPosts(page: Int, perPage: Int): List<PostData> {
-        // A null from executeOrNull gives an empty list; otherwise loadPostsFromServer builds the
-        // posts from the response.
-        val response = apiWebService.getRandomPosts(page ,perPage).executeOrNull(TAG) ?: return ArrayList()
+    // A server page with rows replaces the cached page; an empty or failed one leaves it in place.
+    private fun pickPage(cached: List<PostData>, fetched: List<PostData>?): List<PostData> {
+        return if (fetched != null && fetched.isNotEmpty()) fetched else cached
+    }
+
+    private fun loadPosts(page: Int, perPage: Int): List<PostData>? {
+        // A null from executeOrNull is passed on, so that callers can tell a failed fetch from an
+        // empty page; otherwise loadPostsFromServer builds the posts from the response.
+        val response = apiWebService.getRandomPosts(page ,perPage).executeOrNull(TAG) ?: return null
         return loadPostsFromServer(response)
     }
 
